Duration strings that mix units are read wrongly. Something like "1h30m" or "1 hour, 30 minutes" has all its digits run together into one number and only the first unit applied, so ninety minutes silently becomes 130 hours. With decimals in two parts, parsing fails altogether.

When a duration is made of several numbers, each followed by its own week, day, hour, minute or second unit, the result should be the sum of the parts. Every other form, including a single number, a lone unit, or a number lacking its unit, must keep giving what it gives today.

The need is in secondsFromDurationString. It strips whitespace, lowercases the text, and then treats the whole string as one number and one unit: digits and dots from anywhere form the number, everything else forms the unit, and only the unit's first letter counts. That works for "1.5 H", but it has no notion of a second number, so any duration written in mixed units is misread.

Take "1h30m". The number becomes 130 and the unit text becomes "hm", whose first letter is h, so the multiplier is 3600 and the method returns 468000. The intended answer is 5400. Nothing signals the mistake, because 468000 is a perfectly ordinary int, and whatever uses it as a timeout or a lifetime is simply off by a factor of more than eighty.

With decimals the failure is at least loud. "1.5h 1.5m" collapses to the number "1.51.5", which Double.valueOf rejects with NumberFormatException. Under the new behaviour the parts are 1.5 times 3600 and 1.5 times 60, so the result is 5490. So the same gap shows up either as a wrong value or as an exception, depending only on how many dots the text happens to contain.

I want to recognise the compound form explicitly and sum it, leaving the existing reading as the fallback. The alternative is to replace the whole parser with a loop over number and unit pairs. That is tidier on paper, but the present reading is deliberately loose: a lone "d" means one day, an unknown unit letter means seconds, and stray characters are tolerated. A strict loop would change some of those results, and I have no reason to disturb them.

The recognition therefore has to be narrow. I define one part as a number followed by a word starting with w, d, h, m or s, optionally followed by a comma, and I call a string compound only when it consists entirely of two or more such parts. Since whitespace is already gone by then, "1 hour, 30 minutes" arrives as "1hour,30minutes" and matches. "1 hour and 30 minutes" also matches, because "hourand" is just a word that starts with h.

Requiring a real unit letter after each number is what protects thousands separators. "1,500s" today yields the number 1500 and a unit text starting with a comma, which leaves the multiplier at 1, so the answer is 1500. If I let any non-digit act as a unit, that string would split into 1 and 500 and change meaning. With the narrow pattern the comma directly after the 1 is not a unit, the string is not compound, and 1500 stands. For the same reason I do not accept unknown letters in the compound form.

A trailing number without a unit, as in "1h30", is the awkward case. People could mean thirty minutes, while a bare number elsewhere in this method means seconds. I do not want to guess between the two, so it keeps its current reading of 130 hours, poor as that is. The method's description should say that every number needs its own unit for the sum to apply, so that the rule is not a surprise.

Each part needs the same letter-to-seconds mapping that the single form uses, and that mapping currently sits in a switch in the middle of the method. Copying it would leave two tables to keep in step, so I move it into a small private helper that both readings call. The values stay 604800, 86400, 3600, 60 and 1, and an unrecognised letter still counts as seconds. I considered calling the method recursively on each part instead, but that would truncate every part to an int before adding, so "0.5s 0.5s" would come out as 0 rather than 1.

Moving the switch also makes the surrounding try pointless. It guards a charAt that is already behind a length check and a switch over constants, neither of which can throw, and its catch block is empty. Dropping it changes no result. The comment about malformed numbers says that the exception arises outside the try below, so that wording has to go along with it; the exception for "1.2.3" itself remains.

The sum is kept as a double and cast once at the end, which matches the way the single form multiplies first and casts afterwards. Fractions therefore carry across parts, and the result is truncated toward zero as before. Repeated units are simply added, so "1h 1h" gives 7200, and the order of units does not matter. A unit such as "ms" still goes by its first letter and means minutes, exactly as it does for a single number; milliseconds are a separate question that I leave alone.

What callers can notice is limited to strings that fully match the compound form: they now get the sum where they used to get a joined number or, with two decimals, an exception. I think nobody can sensibly depend on 130 hours for "1h30m", but it is still worth checking where duration settings are read, in case some stored value was adjusted to compensate for the old result.

A test should pin both sides. For the compound form: "1h30m" gives 5400, "1 Hour, 30 Minutes" gives 5400, "1.5h 1.5m" gives 5490, "1w 2d" gives 777600 and "0.5s 0.5s" gives 1. For the form that must not move: "1.5 H" gives 5400, "d" gives 86400, "1.5s" gives 1, "1,500s" gives 1500, "1h30" gives 468000, null gives 0, and "1.2.3" still throws NumberFormatException. The second group matters most, since it shows that the pattern does not claim more strings than it should.

@@ -13,12 +13,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.com.pririvo.commons.Charsets;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class StringUtil {
+
+    // One number with its own unit word, e.g. "1.5h" or "30minutes,"; expects lowercase text without
+    // spaces. A compound duration is nothing but two or more of these.
+    private static final String DURATION_PART_REGEX="(\\d+(?:\\.\\d+)?|\\.\\d+)([wdhms][a-z]*),?";
+    private static final Pattern DURATION_PART=Pattern.compile(DURATION_PART_REGEX);
+    private static final Pattern COMPOUND_DURATION=Pattern.compile("(?:"+DURATION_PART_REGEX+"){2,}");
         
     public static StringBuilder implode(Collection<String> list)
     {
@@ -267,6 +275,14 @@
         return unjumble.toString();
     }
     
+    /**
+     * Convert a duration such as "90", "1.5 H" or "1h 30m" to whole seconds. Several numbers are
+     * summed only if each one is followed by its own unit (w, d, h, m, s or a word starting with
+     * one of these); any other text is read as a single number with a single unit.
+     * 
+     * @param duration
+     * @return 0 if duration is null
+     */
     public static int secondsFromDurationString(String duration)
     {
         if(duration == null)
@@ -274,6 +290,20 @@
         
         //Remove all spaces
         duration=duration.replaceAll("\\s", "").toLowerCase();
+        
+        // Every part is scaled by its own unit and the sum is truncated once, so "1h30m" gives 5400
+        // and "0.5s 0.5s" gives 1. Any other form falls through to the single number reading.
+        if(COMPOUND_DURATION.matcher(duration).matches())
+        {
+            double total=0;
+            Matcher part=DURATION_PART.matcher(duration);
+            while(part.find())
+            {
+                total+=Double.parseDouble(part.group(1))*secondsPerUnit(part.group(2).charAt(0));
+            }
+            return (int)total;
+        }
+        
         String originalDuration=duration;
         // Digits and dots from the whole string form the number and everything else forms the
         // unit, of which only the first letter counts; e.g. "1.5 H" gives 1.5 and "h", so 5400
@@ -283,44 +313,36 @@
         
         double value=0;
         // With no number the value defaults to 1, so "d" alone gives 86400; a malformed number
-        // such as "1.2.3" throws NumberFormatException here, outside the try below.
+        // such as "1.2.3" throws NumberFormatException here.
         if(duration.length() == 0) value=1;
         else value=Double.valueOf(duration);
         
         int multiplier=1;
-        try
-        {
-            if(unit.length() > 0)
-            {
-                // An unrecognised first letter leaves the multiplier at 1, so the number is read
-                // as seconds.
-                switch(unit.charAt(0))
-                {
-                    case 'w':
-                        multiplier=604800;
-                        break;
-                    case 'd':
-                        multiplier=86400;
-                        break;
-                    case 'h':
-                        multiplier=3600;
-                        break;
-                    case 'm':
-                        multiplier=60;
-                        break;
-                    case 's':
-                        multiplier=1;
-                        break;
-                }
-            }
-        }
-        catch(Exception e)
-        {
-            
+        if(unit.length() > 0)
+        {
+            multiplier=secondsPerUnit(unit.charAt(0));
         }
         
         // The cast truncates toward zero, e.g. "1.5s" gives 1.
         return (int)(value*multiplier);
+    }
+    
+    private static int secondsPerUnit(char unit)
+    {
+        switch(unit)
+        {
+            case 'w':
+                return 604800;
+            case 'd':
+                return 86400;
+            case 'h':
+                return 3600;
+            case 'm':
+                return 60;
+            default:
+                // 's' and any unrecognised letter, so the number is read as seconds.
+                return 1;
+        }
     }
     
     public static boolean equalsAny(String string, String ... strings)
